The halftone filter always screens red, green and blue separately, so a coloured area comes out as overlapping coloured dots or even as a solid colour. There is no way to get the classic newspaper look, with black dots on white whose size follows the brightness of the picture. Let callers switch the filter to that look through `setMonochrome(Boolean)`, at any time and independently of the dot size. It must be off by default, so current users see the same picture as today. A blur size of 0 must still pass the input through unchanged, colours included.

The dot size is decided in the GLSL helper `halftoneIntensityRGB`. It reads the colour at the cell centre, copies it into `c`, and computes `d` as `scale * 1.414214 * (1.0 - c)`. Because `c` is a `vec3`, each cell gets three diameters, one per channel. Nothing in that computation lets a caller ask for one common dot, and the only setter next to the uniform fields is `setBlurSize`, which changes the cell edge and not the colour handling.

A pure red area shows the consequence. With `mScale` at 1 the shader's `scale` is 10, so a cell centre of (1, 0, 0) gives diameters of 0 for red and about 14.14 for green and blue. Half of 14.14 is 7.07, which is the distance from the centre of a 10-pixel cell to its corner. The green and blue dots therefore fill practically the whole cell while red gets no dot, and the area stays solid red with no visible halftone pattern.

For the newspaper look the three channels have to share one diameter taken from brightness. I do this by replacing `c` with its luma before `d` is computed, using the usual weights 0.299, 0.587 and 0.114. The same red cell then has a luma of 0.299 in all three components, so each diameter is about 9.91 pixels and each radius about 4.96. A pixel at the cell centre is inside the dot in every channel, and a pixel 6 pixels out towards the corner is outside it in every channel. The red area becomes distinct dots instead of a flat fill.

A neutral colour is a useful counterexample. For a cell centre of (0.5, 0.5, 0.5) the present formula gives a diameter of about 7.07 and a radius of about 3.54 in each channel. The weights add up to 1, so the luma is also 0.5 and the new path gives the same radius, apart from float rounding. The option therefore changes coloured content and leaves the tone of grey content alone, which is what I would expect from it.

The other obvious place for a conversion is the final colour, by turning the finished halftone into grey. That gives a different picture: three dots of different radii sit on top of each other, so a coloured cell would show rings of intermediate grey instead of one black dot. Converting before the diameter is computed is the only point where the three dots become the same dot, and it costs one dot product per helper call.

One shared diameter is not enough if the channels use different grids. `passShaderValues` sets `isSingleAngleMode` only when the first three entries of `mAngles` are equal. With unequal angles the cell centres would differ per channel, and equal luma formulas would still produce coloured fringes. I therefore make `mMonochrome` force single-angle mode, so all channels share the grid built from one angle. That also keeps the cheaper path of two dot tests instead of six, and the comment above the assignment has to mention the second condition.

The helper receives most of its inputs as parameters, so I considered passing the new flag the same way. That would mean extending every call to it for a value that is constant over the whole draw. The uniform block is placed ahead of the helper strings in the shader source, so a `monochrome` uniform declared there is in scope inside the helper. I read it directly, and the helper's signature stays as it is.

On the Kotlin side the flag follows the existing pattern: a handle, a key, a lookup in `initShaderHandles`, and a `glUniform1i` call with 1 or 0 next to the one for `singleAngleMode`. Because the value is sent from `passShaderValues`, a call to `setMonochrome` takes effect the next time the values are passed, just like a new blur size. The default is `false`. `CXBackgroundBlurFilter1` creates the filter with the no-argument constructor, so a setter suits it better than a constructor parameter, and its output does not change unless it opts in.

The case to be careful about is a blur size of 0. It sends a `scale` of exactly 7.0, which the comment in `passShaderValues` describes as passing the input through unchanged. I keep that meaning even when the new option is on, because a size of 0 means no halftone at all and a sudden loss of colour there would be surprising. The setter's documentation says so, since a caller could reasonably expect either behaviour.

A rendering test should pin down four things. With the option off, a red input should stay red at the default size. With it on, every output pixel should have equal red, green and blue values, and the red input should contain both black and white pixels. A mid-grey input should look the same in both modes, allowing for rounding at dot edges. Finally, `setBlurSize(0f)` together with `setMonochrome(true)` should return the input colours untouched.

@@ -4,7 +4,8 @@
  * darken that channel. setBlurSize stores a size that passShaderValues turns into the cell edge in
  * pixels and sends along with the angles and texture size. The GLSL helpers from samplePosition,
  * halftoneIntensityRGB and neighborSamplePosition are joined ahead of main, which calls them for
- * every fragment.
+ * every fragment. setMonochrome replaces the three per-channel dots with one black dot per cell,
+ * sized by the brightness at the cell centre.
  */
 package com.talvetra.camerax.media.filter.effect.blur
 
@@ -43,8 +44,28 @@
     private var mTextureHeightHandle: Int = 0
     private val KEY_TEXTURE_HEIGHT = "textureHeight"
 
+    /**
+     * When true, every cell gets one black dot sized by its brightness instead of a separate dot
+     * for each of red, green and blue.
+     */
+    private var mMonochrome = false
+    private var mMonochromeHandle: Int = 0
+    private val KEY_MONOCHROME = "monochrome"
+
     fun setBlurSize(blurSize: Float) {
         this.mScale = blurSize
+    }
+
+    /**
+     * Chooses between coloured and black-and-white halftone. False, the default, screens each
+     * channel on its own. True draws black dots on white, all on one grid, and the darker the cell
+     * centre is, the larger its dot gets.
+     *
+     * A blur size of 0 still passes the input through unchanged, colours included, whatever is set
+     * here.
+     */
+    fun setMonochrome(monochrome: Boolean) {
+        this.mMonochrome = monochrome
     }
 
     override fun initShaderHandles() {
@@ -53,19 +74,24 @@
         mScaleHandle = GLES20.glGetUniformLocation(programHandle, KEY_SCALE)
         mAnglesHandle = GLES20.glGetUniformLocation(programHandle, KEY_ANGLES)
         mSingleAngleModeHandle = GLES20.glGetUniformLocation(programHandle, KEY_SINGLE_ANGLE_MODE)
+        mMonochromeHandle = GLES20.glGetUniformLocation(programHandle, KEY_MONOCHROME)
         mTextureWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_WIDTH)
         mTextureHeightHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_HEIGHT)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Recomputed every frame from mAngles. When the first three angles are equal, the shader
-        // builds one grid and makes two dot tests instead of six.
-        isSingleAngleMode = mAngles[0] == mAngles[1] && mAngles[1] == mAngles[2]
+        // Recomputed every frame from mMonochrome and mAngles. When the first three angles are
+        // equal, the shader builds one grid and makes two dot tests instead of six. Monochrome
+        // always takes that path with the first angle, because dots on different grids would not
+        // coincide and would leave coloured fringes.
+        isSingleAngleMode = mMonochrome ||
+                (mAngles[0] == mAngles[1] && mAngles[1] == mAngles[2])
         // A scale of 7.0 makes the shader pass the input through unchanged
         GLES20.glUniform1f(mScaleHandle, 7.0f + 3.0f * mScale)
         GLES20.glUniform4f(mAnglesHandle, mAngles[0], mAngles[1], mAngles[2], mAngles[3])
         GLES20.glUniform1i(mSingleAngleModeHandle, if (isSingleAngleMode) 1 else 0)
+        GLES20.glUniform1i(mMonochromeHandle, if (mMonochrome) 1 else 0)
         // Texture width and height let the shader work in pixel units, which the cell size and the
         // ±0.25 sub-pixel offsets assume.
         GLES20.glUniform1f(mTextureWidthHandle, width.toFloat())
@@ -88,6 +114,7 @@
                 "uniform int singleAngleMode;\n" +
                 "uniform float textureWidth;\n" +
                 "uniform float textureHeight;\n" +
+                "uniform int monochrome;\n" +
                 "\n" +
 
                 FilterMethodHelper.cxrotm() +
@@ -140,12 +167,20 @@
      * sub-pixel points that lie within half that diameter. With scale 10 and a channel of 0.5 the
      * radius is about 3.54 pixels, so a pixel 2 pixels from the centre scores 1.0 and one 5 pixels
      * away scores 0.
+     *
+     * When the monochrome uniform is 1, the luma of the sampled colour stands in for all three
+     * channels, so their dots have the same size and coincide. With scale 10, pure red has a luma
+     * of 0.299 and gets a dot with a radius of about 4.96 pixels in every channel. The uniform is
+     * read directly, so it must be declared ahead of this function in the shader source.
      */
     private fun halftoneIntensityRGB() =
             "vec3 halftoneIntensityRGB(vec2 textureCoordinate, vec2 samplePos, float scale, sampler2D sourceTexture, float width, float height) {\n" +
                     "    vec2 textureSize = vec2(width, height);\n" +
                     "    vec4 textureColor = texture2D(sourceTexture, samplePos / textureSize);\n" +
                     "    vec3 c = textureColor.rgb;\n" +
+                    "    if (monochrome == 1) {\n" +
+                    "        c = vec3(dot(c, vec3(0.299, 0.587, 0.114)));\n" +
+                    "    }\n" +
                     "    vec3 d = scale * 1.414214 * (1.0 - c);\n" +
                     "    float d1 = distance(textureCoordinate + vec2(-0.25), samplePos);\n" +
                     "    float d2 = distance(textureCoordinate + vec2(0.25, -0.25), samplePos);\n" +
